Building one of these display lambdas means passing 33 positional arguments, mostly alternating booleans and toggle callbacks, where one callback serves two flags. The compiler cannot catch a swapped pair or a flag matched with the wrong toggle, and the only safeguard is a comment asking people to keep pairs adjacent. I want a way to construct it group by group, so that each flag is set together with its own toggle and a mistake shows up as a wrong name rather than a silent wrong value. Existing positional callers must keep working unchanged.

The class captures a VaultCategory, twelve display flags with their toggle callbacks, a selection set, a page list with a page callback, a Sorter, a Modifier and four ints. Every invoke forwards all of them unchanged to FlagsScreenKt.FlagsScreen, followed by the two invoke arguments. The only constructor takes all 33 values in declaration order and assigns them to fields with the same names. Nothing groups related values, so a caller has to write out one long run of alternating boolean and Callback arguments.

The weak spot is that run. Types repeat every two positions: boolean, Callback, boolean, Callback, and so on from showDivider down to onAnimateToggle. If a caller swaps the showLabel/onLabelToggle pair with the showBadge/onBadgeToggle pair, the call still compiles. The label flag then drives the badge and the badge toggle is wired to the label. The icon group is worse because it breaks the rhythm: showIcons and isCompact are both followed by the single onIconToggle. A caller who assumes the usual pairing writes boolean, Callback, boolean, Callback there and gets a compile error, because the slot after showIcons is the boolean isCompact rather than a Callback. The file's own comments already describe this danger. One tells maintainers to keep each pair adjacent "so the order still lines up with FlagsScreen." That rule protects the field order, not the call sites.

I want construction to go by named groups. A nested Builder, obtained from a static builder(VaultCategory) method, gives each pair its own method: icons(showIcons, isCompact, onIconToggle) for the odd three-value group, then divider, label, badge, tooltip, helper, theme, rounded, bordered, shadowed and animated, each taking the flag and its toggle. The page trio goes through pages(selectedIds, pages, onPageSelect), the sorter and the Modifier through sorter and filter, and the four ints through dimensions(width, height, padding, spacing). build() calls the existing constructor with the collected values in declaration order. The constructor stays the single place where fields are assigned, and the mapping from builder to fields lives in one method next to the class it feeds.

The code points at a few other approaches. The most obvious is to leave the constructor as it is and lean harder on the comment. That has already been done, and a comment cannot stop a caller from transposing two pairs. A second option is to change the constructor to take small pair objects, but that breaks every existing positional caller, and the constructor is public with public final fields, so other code may construct it directly. A third option is a set of static factories with fewer parameters, but there are too many independent groups for any fixed subset to be useful. A builder adds a new path and leaves the old one exactly as it is.

The settings value goes to builder() up front instead of through a setter. It is the first argument FlagsScreen receives, and every instance needs one, so asking for it at the start makes the builder's entry point read like the screen it drives. I am not adding a null check there or anywhere else. The constructor does none, and adding checks only on the builder path would make the two paths behave differently for the same input.

A group that is never set keeps the Java default: false for the flags, null for the callbacks, set, list, Sorter and Modifier, and 0 for the ints. That is exactly what a positional caller gets by passing those literals, so the builder introduces no new defaults of its own. I document this on the Builder class so nobody expects something smarter. If a setter is called twice, the last call wins, as normal field assignment would have it.

References are kept as they are. pages(...) stores the Set and List it is given, and build() passes those same references to the constructor. So the existing comment still holds: mutating the set or list after construction changes what the next invoke forwards, now also after building. I extend that comment rather than copy the collections, because copying would quietly change behaviour that callers may rely on. dimensions(...) likewise does no range check, and zero or negative values still reach FlagsScreen unchanged. The field comment says so and now mentions the builder too.

build() can be called more than once. Each call makes a fresh FlagsLambda with the current values. Two instances built from the same builder share the set and list references, the same as two positional constructions given the same objects. The Builder is not thread-safe. It is a short-lived local object at a call site, which matches how the lambda itself is used.

Here is a concrete case. A caller today might write new FlagsLambda(cat, true, false, iconCb, false, dividerCb, true, labelCb, false, badgeCb, ...) and so on through the four ints. If the label and badge pairs are transposed, showLabel is false and onLabelToggle is badgeCb, and nothing complains. With the new path, builder(cat).icons(true, false, iconCb).label(true, labelCb).badge(false, badgeCb).build() yields showIcons true, isCompact false, onIconToggle iconCb, showLabel true, onLabelToggle labelCb, showBadge false and onBadgeToggle badgeCb. Every group not mentioned comes out false, null or 0. Swapping the two calls gives the same result, because each value travels with its name.

A second case covers dimensions. builder(cat).dimensions(320, -1, 8, 0).build() produces width 320, height -1, padding 8 and spacing 0, and invoke passes those four values unchanged to FlagsScreen. The positional constructor with the same ints gives the same result. No clamping is introduced.

Beyond the class itself, several comments need to stay true. The header gains a sentence saying instances can be built either way. The settings comment notes that builder() takes it first. The pairing comment for showIcons and isCompact points to icons as the one call that sets all three. The maintainer rule above isDark now also asks for a matching Builder method whenever a pair is added, because a new field that only the constructor knows about would be left at its default on the builder path. The sorter and filter comment and the constructor comment mention the builder as well, and the constructor comment says the positional form stays for existing call sites.

Nothing about invoke changes. It still reads the fields in the same order and casts p0 to Composer and p1 to Integer, with the same ClassCastException on a wrong type. All field names, the constructor signature and the Function2 implementation stay as they are, so any code that constructs or reads this class today behaves identically.

A test should build an instance through the builder with distinct values for every group and assert that each public field equals what was passed, paying particular attention to the icon trio and to two neighbouring pairs such as label and badge. It should also check that an empty builder(cat).build() gives cat with every other field false, null or 0. A further check should confirm that the Set and List handed to pages are the same references stored on the result. Finally, a test should show that negative dimensions pass through untouched, so the builder never drifts from the positional constructor.

@@ -3,7 +3,8 @@
  * selection set, a page list, a Sorter, a Modifier and four int dimensions. Every invoke forwards
  * all of them unchanged to FlagsScreenKt.FlagsScreen. The fields are final and set only in the
  * constructor, so repeated invocations see identical captured values. The two invoke arguments are
- * the only inputs that differ between calls.
+ * the only inputs that differ between calls. Instances can be built positionally or through
+ * builder(), which sets each flag together with its toggle so pairs cannot be transposed.
  */
 package app.ui;
 
@@ -24,12 +25,13 @@
 public final class FlagsLambda implements Function2 {
     /**
      * Despite its name, settings holds a VaultCategory, and it is the first argument passed to
-     * FlagsScreen.
+     * FlagsScreen. builder() takes it up front for the same reason.
      */
     public final VaultCategory settings;
     /**
      * In argument order, each boolean is followed by its toggle Callback. The exception is
-     * showIcons and isCompact, which are both followed by the single onIconToggle.
+     * showIcons and isCompact, which are both followed by the single onIconToggle. Builder.icons
+     * takes all three in one call.
      */
     public final boolean showIcons;
     public final boolean isCompact;
@@ -47,7 +49,8 @@
     /**
      * isDark and its onThemeToggle follow the same pairing, as do the rounded, bordered, shadowed
      * and animated flags below. Keep each pair adjacent when adding a flag so the order still
-     * lines up with FlagsScreen.
+     * lines up with FlagsScreen, and add a matching Builder method that sets both halves of the
+     * pair, otherwise the new field keeps its default on the builder path.
      */
     public final boolean isDark;
     public final Callback onThemeToggle;
@@ -61,19 +64,21 @@
     public final Callback onAnimateToggle;
     /**
      * selectedIds and pages are kept by reference, so mutating the set or list after construction
-     * changes what the next invoke passes along.
+     * changes what the next invoke passes along. The same holds for values handed to
+     * Builder.pages, which stores them without copying.
      */
     public final Set selectedIds;
     public final List pages;
     public final Callback onPageSelect;
     /**
-     * sorter and filter are forwarded as given. filter holds a Modifier despite its name.
+     * sorter and filter are forwarded as given. filter holds a Modifier despite its name. The
+     * builder sets them separately through sorter and filter.
      */
     public final Sorter sorter;
     public final Modifier filter;
     /**
      * width, height, padding and spacing are not range-checked, so zero or negative values reach
-     * FlagsScreen unchanged.
+     * FlagsScreen unchanged. Builder.dimensions does not check them either.
      */
     public final int width;
     public final int height;
@@ -82,7 +87,8 @@
 
     /**
      * The constructor does no null checks or copying. Each parameter is assigned to the field of
-     * the same name, and invoke reads the fields back in this same order.
+     * the same name, and invoke reads the fields back in this same order. New call sites should
+     * prefer builder(); the positional form stays for existing callers.
      */
     public FlagsLambda(
             VaultCategory settings,
@@ -153,6 +159,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Starts a builder for the given category. Each flag is set together with its toggle Callback,
+     * so the pairing FlagsScreen expects cannot drift when arguments are listed by hand.
+     */
+    public static Builder builder(VaultCategory settings) {
+        return new Builder(settings);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The fields are forwarded in declaration order, followed by p0 cast to Composer and p1
@@ -195,4 +209,182 @@
                 (Composer) p0,
                 (Integer) p1);
     }
+
+    /**
+     * Collects the captured values by group and hands them to the constructor in declaration
+     * order. A group that is never set keeps the Java default (false, null or 0), which is what
+     * passing those values to the constructor directly gives. Calling a setter twice keeps the
+     * last values.
+     */
+    public static final class Builder {
+        private final VaultCategory settings;
+        private boolean showIcons;
+        private boolean isCompact;
+        private Callback onIconToggle;
+        private boolean showDivider;
+        private Callback onDividerToggle;
+        private boolean showLabel;
+        private Callback onLabelToggle;
+        private boolean showBadge;
+        private Callback onBadgeToggle;
+        private boolean showTooltip;
+        private Callback onTooltipToggle;
+        private boolean showHelper;
+        private Callback onHelperToggle;
+        private boolean isDark;
+        private Callback onThemeToggle;
+        private boolean isRounded;
+        private Callback onRoundToggle;
+        private boolean isBordered;
+        private Callback onBorderToggle;
+        private boolean isShadowed;
+        private Callback onShadowToggle;
+        private boolean isAnimated;
+        private Callback onAnimateToggle;
+        private Set selectedIds;
+        private List pages;
+        private Callback onPageSelect;
+        private Sorter sorter;
+        private Modifier filter;
+        private int width;
+        private int height;
+        private int padding;
+        private int spacing;
+
+        private Builder(VaultCategory settings) {
+            this.settings = settings;
+        }
+
+        /** showIcons and isCompact share onIconToggle, matching the constructor. */
+        public Builder icons(boolean showIcons, boolean isCompact, Callback onIconToggle) {
+            this.showIcons = showIcons;
+            this.isCompact = isCompact;
+            this.onIconToggle = onIconToggle;
+            return this;
+        }
+
+        public Builder divider(boolean showDivider, Callback onDividerToggle) {
+            this.showDivider = showDivider;
+            this.onDividerToggle = onDividerToggle;
+            return this;
+        }
+
+        public Builder label(boolean showLabel, Callback onLabelToggle) {
+            this.showLabel = showLabel;
+            this.onLabelToggle = onLabelToggle;
+            return this;
+        }
+
+        public Builder badge(boolean showBadge, Callback onBadgeToggle) {
+            this.showBadge = showBadge;
+            this.onBadgeToggle = onBadgeToggle;
+            return this;
+        }
+
+        public Builder tooltip(boolean showTooltip, Callback onTooltipToggle) {
+            this.showTooltip = showTooltip;
+            this.onTooltipToggle = onTooltipToggle;
+            return this;
+        }
+
+        public Builder helper(boolean showHelper, Callback onHelperToggle) {
+            this.showHelper = showHelper;
+            this.onHelperToggle = onHelperToggle;
+            return this;
+        }
+
+        public Builder theme(boolean isDark, Callback onThemeToggle) {
+            this.isDark = isDark;
+            this.onThemeToggle = onThemeToggle;
+            return this;
+        }
+
+        public Builder rounded(boolean isRounded, Callback onRoundToggle) {
+            this.isRounded = isRounded;
+            this.onRoundToggle = onRoundToggle;
+            return this;
+        }
+
+        public Builder bordered(boolean isBordered, Callback onBorderToggle) {
+            this.isBordered = isBordered;
+            this.onBorderToggle = onBorderToggle;
+            return this;
+        }
+
+        public Builder shadowed(boolean isShadowed, Callback onShadowToggle) {
+            this.isShadowed = isShadowed;
+            this.onShadowToggle = onShadowToggle;
+            return this;
+        }
+
+        public Builder animated(boolean isAnimated, Callback onAnimateToggle) {
+            this.isAnimated = isAnimated;
+            this.onAnimateToggle = onAnimateToggle;
+            return this;
+        }
+
+        /** selectedIds and pages are kept by reference, as in the constructor. */
+        public Builder pages(Set selectedIds, List pages, Callback onPageSelect) {
+            this.selectedIds = selectedIds;
+            this.pages = pages;
+            this.onPageSelect = onPageSelect;
+            return this;
+        }
+
+        public Builder sorter(Sorter sorter) {
+            this.sorter = sorter;
+            return this;
+        }
+
+        public Builder filter(Modifier filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /** No range check: zero or negative values reach FlagsScreen unchanged. */
+        public Builder dimensions(int width, int height, int padding, int spacing) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+            this.spacing = spacing;
+            return this;
+        }
+
+        public FlagsLambda build() {
+            return new FlagsLambda(
+                    settings,
+                    showIcons,
+                    isCompact,
+                    onIconToggle,
+                    showDivider,
+                    onDividerToggle,
+                    showLabel,
+                    onLabelToggle,
+                    showBadge,
+                    onBadgeToggle,
+                    showTooltip,
+                    onTooltipToggle,
+                    showHelper,
+                    onHelperToggle,
+                    isDark,
+                    onThemeToggle,
+                    isRounded,
+                    onRoundToggle,
+                    isBordered,
+                    onBorderToggle,
+                    isShadowed,
+                    onShadowToggle,
+                    isAnimated,
+                    onAnimateToggle,
+                    selectedIds,
+                    pages,
+                    onPageSelect,
+                    sorter,
+                    filter,
+                    width,
+                    height,
+                    padding,
+                    spacing);
+        }
+    }
 }
